When a sheet rejects the target it would settle at, it animates back to its current value with the full velocity of the fling that was just refused. That start velocity points towards the refused target, which is awkward for a sheet that is meant to stay put. Let callers choose the velocity of the way back separately, including none at all. Settling on an accepted target, and callers that give only one velocity, must behave as they do now.

The settle body takes one number, `value`, and uses it three times. It goes into `state.c` together with `state.f()` and `current` to compute `settleTarget`. It goes into `u0.f_2` when `state.d` accepts that target, and it goes into `u0.f_2` again when the target is rejected and the state animates back to `current`. The first two uses belong together, because the fling picks a target and then carries the sheet there. The third is different: the fling has been refused, yet its velocity still starts the animation in the opposite case.

The cause is that the class has room for only one velocity. The sheet constructor takes `sheetState` and `velocity`, and the rejected branch has nothing else to read. A caller cannot work around this by passing a smaller velocity, because `state.c` would then receive the smaller number too and might compute a different target. The velocity for the way back therefore has to be a second, independent value.

I considered always using `0f` after a rejection. That is shorter, but it changes the motion for every sheet that uses the class today, and some of them may want the bounce. A Boolean would keep the old behaviour available, but it would allow only all or nothing, while a Float also covers a damped return. So I add `returnVelocity` to the private primary constructor with `value` as its default, and a sheet constructor with three arguments that sets it. The two-argument sheet constructor stays as it is and gets the default.

Take a velocity of `1800f` and a rejected target. Today `u0.f_2` receives `1800f` for the animation to `current`. With the two-argument constructor it still receives `1800f`, since `returnVelocity` falls back to `value`. With `1800f` and a return velocity of `0f`, `state.c` still gets `1800f`, but the animation to `current` gets `0f`. If the target is accepted instead, `u0.f_2` gets `1800f` in both cases and the second number is never used.

In the body, the answer from `state.d` now decides two things: where the animation goes and how fast it starts. I keep that answer in one local and make a single `state.a` call, so target and velocity cannot drift apart between two near-identical calls. `state.d` is still asked exactly once, after `settleTarget` is computed, and the body still returns `Unit`. The other constructors compile unchanged and simply carry the default, which is `0f` for the callback one. `LineOffsetCalculator` invokes the class with a delta and reads a number back, and the settle body plays no part in that.

A test should pin down three cases with a sheet state whose `state.d` can be made to refuse: rejection with one velocity, rejection with a separate return velocity, and acceptance with a separate return velocity. Each should check the target passed to `state.a` and the velocity passed to `u0.f_2`. I assume that `u0.f_2` uses its second argument as the start velocity, as the existing comment suggests, and that is worth confirming with a real sheet. I do not clamp or validate the new number, because `velocity` is not checked here either.

@@ -4,17 +4,30 @@
  * Coroutine bodies that work on a float. [kind] selects the body:
  * 0 reports the value to the repository, 1 scrolls a node by the given delta
  * and returns the consumed amount, 2 settles a sheet state with the value as velocity.
+ *
+ * [returnVelocity] matters only for body 2. It is the velocity the state starts with when the
+ * settle target is rejected and the state animates back to its current value. Unless a caller
+ * passes it, it is the same as [value].
  */
 class FloatValueCoroutine private constructor(
     val kind: Int,
     val value: Float,
     val target: Any?,
+    val returnVelocity: Float = value,
 ) {
     constructor(value: Float) : this(0, value, null)
 
     constructor(callback: r2.c_2) : this(1, 0f, callback)
 
     constructor(sheetState: t0.d8_2, velocity: Float) : this(2, velocity, sheetState)
+
+    /**
+     * Settles [sheetState] with [velocity], but animates back with [returnVelocity] if the
+     * settle target is rejected. Pass 0f to return without the momentum of the refused fling.
+     * The settle target itself is always computed from [velocity].
+     */
+    constructor(sheetState: t0.d8_2, velocity: Float, returnVelocity: Float) :
+        this(2, velocity, sheetState, returnVelocity)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?): Any? {
@@ -44,12 +57,11 @@
                 val current = state.g.value
                 val settleTarget = state.c(state.f(), velocity, current)
                 // If the computed target is rejected, the state animates back to its current value
-                // with the same velocity.
-                if (state.d.invoke(settleTarget) as Boolean) {
-                    state.a(settleTarget, p.h1_2.Default, u0.f_2(state, velocity, null))
-                } else {
-                    state.a(current, p.h1_2.Default, u0.f_2(state, velocity, null))
-                }
+                // with the return velocity, which is the same velocity unless the caller chose another.
+                val accepted = state.d.invoke(settleTarget) as Boolean
+                val animationTarget = if (accepted) settleTarget else current
+                val startVelocity = if (accepted) velocity else returnVelocity
+                state.a(animationTarget, p.h1_2.Default, u0.f_2(state, startVelocity, null))
                 return Unit
             }
         }
